Pulling down on a present list gives no sign that anything is happening: outside the first load the spinner disappears before the reload even starts. When a load fails while the list is still in its initial state, the spinner keeps turning, so the user cannot pull again.

The spinner should stay until the reload succeeds or fails, even if the view is recreated meanwhile, and a running reload should not be started twice. Paging requested during a reload should wait, and run only if the reload fails. A successful reload should leave the list at the top.

The spinner is currently derived entirely from the load state. `refresh()` sets `isRefreshing` to whether `viewModel.loadState.value` is `RecyclerLoadState.LoadInit`, and both branches of `handleResult` evaluate the same expression. That suits the first load, where the state is `LoadInit` when the request goes out. It does not suit a pull-to-refresh on a list that already has content, because the state has normally moved on by then.

Take a pull when the state is anything other than `LoadInit`. `SwipeRefreshLayout` turns its own spinner on and calls the listener, which calls `refresh()`. The comparison gives false, so `isRefreshing` becomes false and the spinner is hidden just before `refreshPresentList()` runs. The user sees the gesture cancelled and can pull again while the first request is still running. With the new code the same pull sets `isRefreshing` to true, and it stays true until a result arrives.

The failure branch has the opposite fault. If a `FailedLoaded` arrives while the state is still `LoadInit`, the comparison gives true and the spinner keeps turning although no load is left to wait for. `SwipeRefreshLayout` ignores pulls while it is refreshing, so the user also loses the obvious way to retry. For that input the present lines leave `isRefreshing` at true and the new lines set it to false. Whether the view model leaves `LoadInit` before it publishes a failure is its own matter, and the fragment should not depend on it.

The cause of both faults is that the load state describes the list and its paging, while the spinner needs to know whether a reload is running. I therefore keep that fact separately, in a small `ReloadState` class. `start()` marks a reload as running and `finish()` marks it as over. The fragment calls the first from `refresh()` and the second whenever a result is handled.

I could add a refreshing state to `RecyclerLoadState`, but the adapter and the scroll listener consume that type too, so a new value would affect code whose handling I would have to check. I could also put a flag in the view model, which would survive more situations, but that changes a class with its own contract. The fragment starts the reload and receives its result, so it already has both ends.

A plain Boolean would be enough for the spinner alone. Paging needs one more fact, though. With the spinner showing, the user can still scroll the old list to its end, and the present `onLoadMore` goes straight to `loadMorePresentList()`. That puts a page request for the old list next to a request for a new one, and the page result could be taken for the end of the reload. `holdPage()` therefore records the request while a reload is running and tells the listener not to send it.

What happens to a held page depends on how the reload ends. After a success the list has been replaced, so a page requested for the old one has no meaning and is dropped. After a failure the old list is still on screen and its next page is still wanted, so `onLoadFailed` calls `loadMorePresentList()` once. If the connection is down, that call probably fails too and shows a second error. Today the two requests run side by side and would fail in the same way, so this is no worse.

On success I keep the existing comparison with `LoadInit`. A `SuccessLoaded` in that state leaves the spinner on today, and I have no reason to change that. In any other state the spinner goes off, as it does now. What I add is a scroll to position 0, and only when the result ends a reload. Without it, someone who scrolled down during the reload could land at the end of a shorter list, which would probably trigger paging at once. An ordinary page result arrives with no reload running, so it does not move the list.

View recreation needs care as well. When the fragment's view is destroyed and built again, the fragment instance and its view model remain, and so does `ReloadState`. The observers use the fragment as lifecycle owner, so a result that arrives while the view is gone is delivered once the fragment is started again. Clearing the flag in `onDestroyView` would therefore be wrong, because the result is still to come.

In `initializeView`, a running reload now gets its spinner back after the first layout, and the method returns before it reaches the first-load check. Today, if the view is rebuilt during the first load while the state is still `LoadInit`, that check passes and `refresh()` sends the same request a second time. The callback checks `isRunning` again when it fires, because the result may already have been handled before the layout pass.

The flag does not survive a new fragment instance. After a rotation the view model is kept, but the new fragment starts with an idle `ReloadState`, so a pulled reload that is still running shows no spinner. Saving the flag would not be safe. A new observer first receives the last result the view model holds, and the fragment cannot tell whether that result came before or after the reload started. I prefer a missing spinner there to one that disappears on an old result.

There is a similar limit for a page request that is already running when the user pulls. A `Result` does not say which request it answers, so the first one to arrive ends the reload and the spinner may go off early. Waiting for two results would be worse: if the view model cancels the page, only one result arrives and the spinner never stops.

Everything now relies on each reload eventually publishing a result. The two subclasses, one for received and one for unreceived presents, implement `refreshPresentList()` and `loadMorePresentList()`, and their signatures stay as they are. I state the expectation in the documentation of the first method, and it still has to be checked that the view model publishes a result on every path. `EndlessScrollListener` also needs a check, to confirm that it asks again on a later scroll after a held page has been dropped.

The tests should pin down `ReloadState` on its own first. `holdPage()` returns false when idle and true after `start()`. `finish()` returns true only if a page was held, and a second `finish()` returns false. For the fragment, a `FailedLoaded` in `LoadInit` must leave `isRefreshing` false, and a `SuccessLoaded` in `LoadInit` must still leave it true. A pull in any other state must keep the spinner on until the result. A page requested during a reload must reach `loadMorePresentList()` exactly once after a failure and never after a success.

@@ -33,6 +33,9 @@
  * Abstract base for present lists: subclasses supply the empty-state text and the two fetch
  * methods, and the screen is updated only through the loadState, list and result streams that
  * initialize observes.
+ *
+ * A reload of the whole list, whether it is the first load or a pull-to-refresh, runs from refresh
+ * until the next result. The spinner is shown for that time and paging requests are held back.
  */
 abstract class PresentListFragment : AbsCompatibilityFragment(),
     OnReceivedPresentListener, PresentListAdapter.OnItemClickListener, OnOpenedPresentListener {
@@ -43,6 +46,46 @@
      */
     interface ErrorDialogCallback {
         fun show(error: ApiError)
+    }
+
+    /**
+     * Remembers whether a reload of the whole list is running and whether the next page was
+     * requested in the meantime. It belongs to the fragment and not to the view, so it stays
+     * correct when the view is recreated during a reload.
+     */
+    @VisibleForTesting
+    internal class ReloadState {
+
+        var isRunning = false
+            private set
+
+        private var isPageHeld = false
+
+        fun start() {
+            isRunning = true
+        }
+
+        /**
+         * Holds back a request for the next page if a reload is running. Returns false when there
+         * is nothing to wait for and the caller should request the page itself.
+         */
+        fun holdPage(): Boolean {
+            if (isRunning) {
+                isPageHeld = true
+            }
+            return isRunning
+        }
+
+        /**
+         * Ends the reload and forgets the held page. Returns true if a page was held, so that the
+         * caller can decide whether it is still wanted.
+         */
+        fun finish(): Boolean {
+            val wasPageHeld = isPageHeld
+            isRunning = false
+            isPageHeld = false
+            return wasPageHeld
+        }
     }
 
     private lateinit var binding: FragmentPresentReceivedListBinding
@@ -58,6 +101,12 @@
         PresentListViewModelFactory(presentListProvider)
     }
 
+    private val reloadState = ReloadState()
+
+    /**
+     * SwipeRefreshLayout ignores pulls while its spinner is shown, so this is not called again
+     * before the running reload has ended.
+     */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { refresh() }
 
     /**
@@ -69,7 +118,13 @@
             return viewModel.loadState.value ?: RecyclerLoadState.LoadInit
         }
 
-        override fun onLoadMore() = loadMorePresentList()
+        override fun onLoadMore() {
+            // The list on screen is about to be replaced while a reload is running, so its next
+            // page is requested only if that reload fails.
+            if (!reloadState.holdPage()) {
+                loadMorePresentList()
+            }
+        }
     }
 
     private var dialogCallback: ErrorDialogCallback? = null
@@ -82,8 +137,15 @@
 
     protected abstract val emptyText: String
 
+    /**
+     * Starts loading the list from its beginning. Every call must lead to a value in the view
+     * model's result stream, because the spinner stays on until one arrives.
+     */
     protected abstract fun refreshPresentList()
 
+    /**
+     * Starts loading the next page. It is not called while a reload started by refresh is running.
+     */
     protected abstract fun loadMorePresentList()
 
     protected fun isInitializedViewModel(): Boolean {
@@ -93,7 +155,9 @@
     private fun initialize() {
 
         // ViewModelProviders scopes the instance to this fragment, so the same view model survives
-        // view recreation; the three observers use the fragment itself as lifecycle owner.
+        // view recreation; the three observers use the fragment itself as lifecycle owner. A result
+        // that arrives while there is no view is delivered once the fragment is started again, so
+        // reloadState must not be reset when the view is destroyed.
         viewModel = ViewModelProviders.of(this, factory).get(PresentListViewModel::class.java).apply {
             observe(this@PresentListFragment, this.loadState, this@PresentListFragment::handleLoadState)
             observe(this@PresentListFragment, this.list, this@PresentListFragment::handleList)
@@ -157,6 +221,17 @@
                 })
             }
         }
+        if (reloadState.isRunning) {
+            // The view was recreated during a reload: show the spinner again, but do not send the
+            // request a second time. The result may be handled before the layout pass, hence the
+            // second check.
+            ViewUtils.doOnlyOnceOnGlobalLayout(binding.swipeRefresh) {
+                if (reloadState.isRunning) {
+                    binding.swipeRefresh.isRefreshing = true
+                }
+            }
+            return
+        }
         // 初回ロードのタイミングでスピナーを表示しておく
         if (viewModel.loadState.value is RecyclerLoadState.LoadInit) {
             // This waits for the first layout so the SwipeRefreshLayout is measured before refresh
@@ -189,28 +264,52 @@
     internal fun handleResult(result: PresentListViewModel.Result?) {
 
         when (result) {
-            is PresentListViewModel.Result.SuccessLoaded -> {
-                // The spinner stays on only while the state is still LoadInit; any other state
-                // clears it.
-                binding.swipeRefresh.isRefreshing = (viewModel.loadState.value is RecyclerLoadState.LoadInit)
-            }
-
-            is PresentListViewModel.Result.FailedLoaded -> {
-                binding.swipeRefresh.isRefreshing = (viewModel.loadState.value is RecyclerLoadState.LoadInit)
-                // With no callback, nothing is shown to the user, but the spinner state is still
-                // updated.
-                dialogCallback?.show(result.error)
-            }
+            is PresentListViewModel.Result.SuccessLoaded -> onLoadSucceeded()
+
+            is PresentListViewModel.Result.FailedLoaded -> onLoadFailed(result.error)
 
             null -> {}
         }
     }
 
+    /**
+     * Starts a reload of the whole list. The spinner stays on until handleResult receives the next
+     * result, whatever the load state is.
+     */
     private fun refresh() {
-        // For a pull-to-refresh outside LoadInit this sets isRefreshing to false, hiding the
-        // pulled spinner, before the subclass starts the reload.
+        reloadState.start()
+        binding.swipeRefresh.isRefreshing = true
+        refreshPresentList()
+    }
+
+    /**
+     * A result does not tell which request it answers, so any success ends a running reload.
+     */
+    private fun onLoadSucceeded() {
+        val wasReloading = reloadState.isRunning
+        // A held page was requested for the list that has just been replaced, so it is dropped.
+        reloadState.finish()
+        // The spinner stays on only while the state is still LoadInit; any other state clears it.
         binding.swipeRefresh.isRefreshing = (viewModel.loadState.value is RecyclerLoadState.LoadInit)
-        refreshPresentList()
+        if (wasReloading) {
+            // The user may have scrolled the old list during the reload.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The spinner is cleared even in LoadInit, because otherwise the user could not pull to retry
+     * after a failed first load.
+     */
+    private fun onLoadFailed(error: ApiError) {
+        val wasPageHeld = reloadState.finish()
+        binding.swipeRefresh.isRefreshing = false
+        // With no callback, nothing is shown to the user, but the spinner state is still updated.
+        dialogCallback?.show(error)
+        if (wasPageHeld) {
+            // The old list is still on screen, so its next page is still wanted.
+            loadMorePresentList()
+        }
     }
 
     private fun createDividerDecoration(context: Context): DividerItemDecoration {
